The first registration step accepts almost anything as a phone number and lets the user continue even if no verification code was ever requested, or if the code was sent to a different number than the one now in the field. Any non-empty text is sent to the code service, and repeated taps while a request is in flight send duplicate requests. The step should reject malformed numbers before contacting the server. It should only continue for the exact number a code was successfully sent to, and it should remember that number across a configuration change.

Today the send button checks one thing: whether the phone field is empty. Anything else is passed straight to getCode, which puts it in the map as mobileNumber and calls the login service. That includes "12345", letters, or a number with a stray trailing space. The server probably rejects most of these, but only after a round trip and a progress dialog. The message that comes back through error(msg) is whatever the server chose to say.

The next button is weaker still. Its chain checks for an empty phone, an empty code and an unchecked agreement. It then compares the typed code against the field code, but only when code is non-empty. The comment on that field says nothing in the class assigns it, so the comparison never runs. As a result, a user can type any number and any four digits, tick the box, and move on to RegistPersonInfoActivity without ever tapping send. A user can also request a code for one number, change the number once the countdown has probably released the field, and carry the first number's code forward with the second number. The registration then fails later, far from the cause.

I can't make the local code comparison real. The success callback gets a CommonResult<String>, but nothing here shows which member of it would hold the code, and guessing would be wrong. What I can pin down locally is the relationship between the code and the number. I'll remember the exact number the last successful request went to, in a new sentPhone string, and the next step will require the submitted number to equal it. The server still does the authoritative check of the code itself. The client only stops the obviously inconsistent submissions.

The number itself gets a format check before either button acts. The screen is Chinese-language and the countdown is sized for SMS, so a mainland mobile number is the expected input: eleven digits starting with 1. I'll hold that as a constant pattern and test it with String.matches. That needs no new import, and the call only runs on a button tap, so compiling a Pattern up front isn't worth it. Both buttons read the field through one small helper that trims surrounding whitespace. Then "13800138000 " pasted with a trailing space is treated as the number, and a field holding only spaces counts as empty. Before, whitespace-only text slipped past TextUtils.isEmpty. Inner spaces are not removed, so "138 0013 8000" is rejected as malformed rather than silently normalised. I'd rather the user see the rejection than have the app guess.

The order of checks on next becomes: empty phone, malformed phone, no code requested yet, number differs from the one the code went to, empty code, unchecked agreement, then the existing mismatch against code. The number checks come first because they are about the field the user most likely needs to fix. "请先获取验证码" when nothing was sent and "手机号与接收验证码的号码不一致" when the numbers differ tell the user exactly which of the two happened. The comment above the chain lists the checks in order, so it has to be rewritten to match. The trimmed, validated number is what goes into post.loginName. The authCode assignment stays as it is, because nothing here asks for the code text to change.

On the send side, a boolean sending is set just before the service call and cleared in both error and done. While it is true, a tap on the send button does nothing. Otherwise a quick double tap, before the progress dialog covers the screen, fires two requests and probably two SMS messages. I considered disabling the button instead. But TimeCount takes the send button and the phone field and probably manages their state itself, so setting enabled flags here could fight it or leave the button stuck. A plain flag touches nothing the countdown owns.

sentPhone is assigned only in done, after a successful response, and only from the number that was actually sent. For that, getCode's parameter becomes final so the anonymous callback can capture it. The method stays public with the same signature; final on a parameter changes nothing for callers. If the request fails, sentPhone keeps whatever it held before. A user who had a valid code for a number and then hit a failed resend for the same number can still continue.

Rotation or any other recreation would otherwise wipe sentPhone. The user would then be told to request a code they already have, and requesting again probably hits a server-side rate limit. So onSaveInstanceState writes it into the bundle under a key constant, and onCreate reads it back when savedInstanceState is non-null. I use the one-argument getString with a null check rather than the overload with a default, to stay on the oldest API level. The sending flag is deliberately not saved. The in-flight callback from the old instance updates the old instance, so restoring true would block the new screen for good.

I'm also adding the missing break after the tv_agreement case. It is the last case, so the fall-through does nothing today. But I'm already reshaping this switch, and a future case added below it would silently inherit the agreement launch.

Concretely, take "12345" typed into the phone field and send tapped. Under the present lines that text goes to the service with the dialog "发送中..." shown. Under the new lines, the toast "手机号格式不正确" appears and no request is made. Now take a code successfully sent to 13800138000, the number then changed to 13900139000, the code typed, the box ticked and next tapped. Today that reaches RegistPersonInfoActivity with loginName 13900139000. Under the new lines it stops with "手机号与接收验证码的号码不一致".

A third case: a fresh screen where the user fills in 13800138000, types 1234, ticks the box and taps next without ever sending. It used to proceed. Now it shows "请先获取验证码". With a successful send to 13800138000 followed by the same steps, it proceeds as before, with loginName 13800138000 and authCode 1234.

The empty-phone message "手机号不能为空" and the other existing toasts keep their text. The intent still carries the entity under "post", and the countdown still runs for 120000 ms in 1000 ms ticks. The class's public surface is unchanged; it only gains the protected onSaveInstanceState override.

The tests I'd want pin down the decision table on next. For each of the seven checks, one input should fail exactly that check and show its message. A valid path should produce the intent with the trimmed loginName. On send, a malformed number must not reach LoginService, and a second tap while sending must not issue a second call. After a simulated success, recreating the activity from the saved bundle must keep sentPhone, so next still passes for that number.

One edge case remains. If the user edits the number while a request is in flight and the request then succeeds, sentPhone holds the number that was sent, not the one now shown. That is correct, since that is where the code went. The mismatch check then catches the edited field.

@@ -42,12 +42,28 @@
 	 * onClick is skipped.
 	 */
 	private String code="";
+	/**
+	 * The number the last verification code was successfully sent to. Empty until a request
+	 * succeeds; the next step is only allowed for this exact number.
+	 */
+	private String sentPhone = "";
+	/**
+	 * True while a code request is in flight, so repeated taps do not send duplicate requests.
+	 */
+	private boolean sending = false;
+	/** Mainland mobile numbers: 11 digits starting with 1. */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+	private static final String KEY_SENT_PHONE = "sentPhone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		contentView(R.layout.ac_regist_person_phone);
 		initView();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_SENT_PHONE);
+			sentPhone = saved == null ? "" : saved;
+		}
 		setTitleName("注册");
 		MyActivityManager.getInstance().pushStack(this);
 	}
@@ -56,6 +72,12 @@
 	public void clickLeft() {
 		finish();
 		super.clickLeft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_PHONE, sentPhone);
 	}
 
 	/**
@@ -80,17 +102,30 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.btn_send_code:
-			if (TextUtils.isEmpty(et_phone.getText())) {
+			if (sending) {
+				break;
+			}
+			if (TextUtils.isEmpty(getPhone())) {
 				toast("手机号不能为空");
+			} else if (!isPhoneValid(getPhone())) {
+				toast("手机号格式不正确");
 			} else {
-				getCode(et_phone.getText().toString());
+				getCode(getPhone());
 			}
 			break;
 		case R.id.btn_next:
-			// Checks run in order and only the first failure is shown: empty phone, empty code,
-			// unchecked agreement, then a mismatch against code when one is held.
-			if (TextUtils.isEmpty(et_phone.getText())) {
+			// Checks run in order and only the first failure is shown: empty phone, malformed
+			// phone, no code sent yet, phone differs from the one the code was sent to, empty
+			// code, unchecked agreement, then a mismatch against code when one is held.
+			String phone = getPhone();
+			if (TextUtils.isEmpty(phone)) {
 				toast("手机号不能为空");
+			} else if (!isPhoneValid(phone)) {
+				toast("手机号格式不正确");
+			} else if (TextUtils.isEmpty(sentPhone)) {
+				toast("请先获取验证码");
+			} else if (!sentPhone.equals(phone)) {
+				toast("手机号与接收验证码的号码不一致");
 			} else if (TextUtils.isEmpty(et_yzm.getText())) {
 				toast("验证码不能为空");
 			} else if (!cb_choose_agree.isChecked()) {
@@ -98,7 +133,7 @@
 			} else if(!"".equals(code)&&!code.equals(et_yzm.getText().toString())){
 				toast("验证码不正确");
 			}else {
-				post.loginName = et_phone.getText().toString();
+				post.loginName = phone;
 				post.authCode =  et_yzm.getText().toString();
 				intent = new Intent(context, RegistPersonInfoActivity.class);
 				// Passing the entity as an extra requires RegisterPostEntity to be Serializable or
@@ -110,29 +145,35 @@
 		case R.id.tv_agreement:
 			intent.setClass(context, RegistAgreementActivity.class);
 			startActivity(intent);
+			break;
 
 		}
 
 	}
 
 	/**
-	 * Sends the number as mobileNumber. On success the countdown takes over the send button and
-	 * phone field for 120000 ms in 1000 ms ticks.
-	 */
-	public void getCode(String phone) {
+	 * Sends the number as mobileNumber. On success the number is remembered as the one the code
+	 * went to, and the countdown takes over the send button and phone field for 120000 ms in
+	 * 1000 ms ticks.
+	 */
+	public void getCode(final String phone) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("mobileNumber", phone);
+		sending = true;
 		showProgressDialog("发送中...");
 		LoginService.getInstance().getCode(map,
 				new ServiceCallback<CommonResult<String>>() {
 					@Override
 					public void error(String msg) {
+						sending = false;
 						hideProgressDialog();
 						toast(msg);
 					}
 
 					@Override
 					public void done(int what, CommonResult<String> obj) {
+						sending = false;
+						sentPhone = phone;
 						hideProgressDialog();
 						toast("验证码发送成功！");
 						// 2分钟的等待
@@ -143,4 +184,18 @@
 				});
 	}
 
+	/**
+	 * The phone field's text with surrounding whitespace removed.
+	 */
+	private String getPhone() {
+		return et_phone.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the number looks like a mainland mobile number.
+	 */
+	private boolean isPhoneValid(String phone) {
+		return phone.matches(PHONE_PATTERN);
+	}
+
 }
